A suggestion cell can currently be given a column or row span of zero or less, through the two-argument constructor or the column-span setter. The grid cannot place a cell that covers nothing. Every cell should cover at least one column and one row.

The two-argument constructor and setColumnSpan store whatever int they receive, and getColumnSpan and getRowSpan hand that value straight to the grid. The layout code computes the column span as the ceiling of the padded text width divided by the item width. An empty word with little or no padding probably yields 0, and a span of 0 or below is meaningless for an asymmetric grid. Such a cell probably either disappears or breaks the row-filling arithmetic, which adds the leftover columns onto a bean's current span.

I want to fix this where the value enters the bean, not in the getters. If only the getters corrected it, toString and therefore equals would still see the raw 0. writeToParcel would also keep shipping it, so the bean would disagree with itself. Clamping at storage keeps one consistent value everywhere. A single private static helper used by both entry points keeps the rule in one place. I choose to raise the value to one rather than throw, because the layout loop calls the setter with computed values and an exception there would drop the whole suggestion grid for one odd word.

Some examples. Today new MoreSuggestionBean(0, -2) reports colSpan 0 and rowSpan -2. With the fix it reports 1 and 1. setColumnSpan(0) today stores 0 and afterwards stores 1. setColumnSpan(3) stays 3, so normal layout results and the default one-by-one cell are unchanged. A caller that does setColumnSpan(getColumnSpan() + n) with non-negative n gets exactly what it got before for positive spans.

There is no row-span setter, so only the constructor needs clamping for rows. readFromParcel reads the raw ints. Parcels written by writeToParcel already carry clamped spans once construction and setting are clamped, so I leave the stored format untouched. A test should check that zero and negative arguments become one in both the constructor and the setter, that positive values pass through, and that toString reflects the clamped value.

@@ -34,9 +34,20 @@
     public MoreSuggestionBean() {
         this(1, 1);
     }
+    /**
+     * Spans below one are raised to one, since a grid cell must cover at least one column and row.
+     */
     public MoreSuggestionBean(int colSpan,int rowSpan) {
-        this.colSpan = colSpan;
-        this.rowSpan = rowSpan;
+        this.colSpan = clampSpan(colSpan);
+        this.rowSpan = clampSpan(rowSpan);
+    }
+
+    /**
+     * A cell that covers no column or row cannot be placed in the grid, so any span below one
+     * counts as one.
+     */
+    private static int clampSpan(int span) {
+        return span < 1 ? 1 : span;
     }
 
     public void setSuggestedWordInfo(SuggestedWord mSuggestedWordInfo) {
@@ -64,8 +75,11 @@
         return rowSpan;
     }
 
+    /**
+     * Sets how many columns the word covers; a value below one is stored as one.
+     */
     public void setColumnSpan(int columnSpan) {
-        this.colSpan = columnSpan;
+        this.colSpan = clampSpan(columnSpan);
     }
 
     /**
